When this weather notification test fails, the failures say almost nothing. If the refresh service is never started, the test reports only a null value, with no word on which services were started instead. If the alert count is off, or the alert title is missing, it prints two numbers or a null, and the titles actually posted stay hidden. A layout without the expected view ends in a bare NullPointerException inside the polling condition. Each failure should say what the test expected and what it found, so it can be understood without re-running the test under a debugger.

The test already works hard to make its checks precise. It drains the recorded service starts and keeps the last WeatherUpateService intent. It polls until the weather is cached and the temperature view shows text. It counts notifications around pushWeatherAlarms, and it looks up the alert by its exact title. None of the assertions carry a message, though, so the failures do not explain themselves.

Take the service loop first. Every recorded start is consumed by getNextStartedService. Starts of other services are dropped on the spot, so once `assertNotNull(refresh)` fails, that information is gone for good. Suppose updateWeatherNotification started some other service and never the refresh service. Today the only output is a bare AssertionError. I want to collect the class name of every start as the loop drains the queue. The assertion can then name the expected service and the list of services that were actually started. If nothing started at all, the list shows as empty brackets, which is itself a clear answer. The loop comment says that other starts are thrown away, and that stops being true, so I reword it to say they are kept by name for the failure message.

The alert part has three count- or title-based checks: the count after the first push, the lookup of the alert by title, and the count after the second push. When `assertEquals(before + 1, all.size())` fails, JUnit prints something like "expected:<3> but was:<2>". That does not tell me whether the alert was never posted, or whether it went out under a slightly different title. The same gap applies to `assertNotNull(alert)` and to the duplicate check. So I add a small private helper that turns a list of notifications into the list of their titles. It reads EXTRA_TITLE through String.valueOf exactly as the lookup loop does, so an untitled notification shows as "null" and not as an exception. All three assertions put that list in their messages.

For the second push I fetch the notification list once into a local. That way the size being asserted and the titles in the message come from the same snapshot. I prefer that to calling getAllNotifications twice.

The helper takes a list and not the NotificationManager. After the first push the test already holds `all`, and passing it avoids a second lookup. I also add a short message to the contentIntent assertion that names what is being checked. Its expected and actual values are already class names, so it needs nothing more.

The text helper runs inside the runUntil condition. If the layout inflated from the notification's contentView lacks the requested id, `view.getVisibility()` throws a NullPointerException with no hint of which id was missing. Before that call I assert that the view is non-null and name it through getResourceEntryName. A missing city view then reads as "notification 1031 layout has no view alc_weth_notify_city_name_tv".

This does change the failure from a NullPointerException to an AssertionError. Both abort the test from the same place, and a missing view was never a passing case, so no check becomes looser. The empty-string path for a notification that has not been posted yet stays exactly as it is, so the polling still simply waits in that case.

Here are two examples. Say updateWeatherNotification starts only a location service. Today the output is a message-less AssertionError. Afterwards it reads: "updateWeatherNotification did not start com.velviria.almanac.weather.service.WeatherUpateService; services started: [that class name]". Now say the first push posts nothing, with `before` at 2. Today the output is "expected:<3> but was:<2>". Afterwards that text is preceded by "pushWeatherAlarms should post exactly one notification; titles now: [...]" listing the two existing titles.

Every expected value, every actual value and every condition stays as it is. Only the texts shown on failure change, plus the explicit non-null check on the looked-up view.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -59,13 +60,16 @@
         Intent refresh = null;
         // getNextStartedService removes each recorded start as it returns it, so this loop drains
         // the whole queue and keeps the last WeatherUpateService start; starts of other services
-        // are thrown away.
+        // are kept only by class name, so a failure can say what was started instead.
+        List<String> startedNames = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            startedNames.add(started.getComponent().getClassName());
             if (WeatherUpateService.class.getName().equals(started.getComponent().getClassName())) {
                 refresh = started;
             }
         }
-        assertNotNull(refresh);
+        assertNotNull("updateWeatherNotification did not start " + WeatherUpateService.class.getName()
+                + "; services started: " + startedNames, refresh);
         // Robolectric only records service starts, so the refresh runs only when the test builds
         // the service and delivers the recorded intent to it.
         Robolectric.buildService(WeatherUpateService.class, refresh).create().startCommand(0, 1);
@@ -83,7 +87,8 @@
         int before = shadowOf(nm).getAllNotifications().size();
         AlmanacNotifier.pushWeatherAlarms(app);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, all.size());
+        assertEquals("pushWeatherAlarms should post exactly one notification; titles now: " + titles(all),
+                before + 1, all.size());
         Notification alert = null;
         for (Notification n : all) {
             // If several notifications carry this title, the loop keeps the last one.
@@ -91,11 +96,14 @@
                 alert = n;
             }
         }
-        assertNotNull(alert);
-        assertEquals(WeatherDetailActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no notification titled 广州市气象台发布雷电黄色预警; titles now: " + titles(all), alert);
+        assertEquals("the alert should open the weather detail page",
+                WeatherDetailActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
         // The second push finds the same alert already sent, so the count must stay at before + 1.
         AlmanacNotifier.pushWeatherAlarms(app);
-        assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+        List<Notification> again = shadowOf(nm).getAllNotifications();
+        assertEquals("the second pushWeatherAlarms posted the alert again; titles now: " + titles(again),
+                before + 1, again.size());
         detail.finish();
     }
 
@@ -111,6 +119,17 @@
         // does not pass.
         View shown = weather.contentView.apply(app, null);
         View view = shown.findViewById(id);
+        assertNotNull("notification 1031 layout has no view " + app.getResources().getResourceEntryName(id), view);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    private String titles(List<Notification> notifications) {
+        // Lists the title of every posted notification for failure messages; a notification
+        // without a title shows as null, as in the alert lookup.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles.toString();
+    }
 }
